Network changes that happen while the monitor is unregistered are lost. If it is unregistered on Wi-Fi and registered again when the device is offline or on mobile data, the new state is taken over silently and the listener goes on believing the old one. Until then, availability is also answered from the old flag, so an offline device can be called online. Registering again should tell the listener once about any difference from the last known state, and availability should be current while unregistered. The very first registration should stay silent, as today.

The monitor keeps two pieces of state, connected and typeName, and they serve two purposes at once. They are the monitor's view of the current network, and they are also the record of what the listener was last told, because onReceive notifies only when a new reading differs from them. As long as the receiver is registered the two meanings coincide. Once it is unregistered they drift apart, and that is where the trouble starts.

In register() the present lines assign connected and typeName straight from getActiveNetworkInfo(), whatever they held before. On the first call that is fine, since the fields hold only their defaults and nothing has been reported. On a later call it overwrites the record of the last reported state without comparing it to anything. The broadcast handler then compares the next reading with the freshly written fields, finds them equal and says nothing.

Take a monitor that last saw "WIFI", so connected is true. It is unregistered, the device loses its network, and register() is called again. Today connected becomes false and typeName becomes null inside register(), and a broadcast that arrives while the device is still offline finds false against false. The listener never hears NETWORK_NO_CONNECTION. When the network returns it gets NETWORK_CONNECTED, a second connect with no disconnect between them. With the comparison in place, the second register() sees true against false and sends NETWORK_NO_CONNECTION once.

The type case has the same shape. Last seen "WIFI", registered again on "MOBILE": today typeName is simply replaced and NETWORK_CHANGED is never sent. For anything that holds a connection open across the switch, which is probably what a listener here cares about, that is the event that matters most. With the new lines the availability flags match, the names differ, and the call yields NETWORK_CHANGED.

The second symptom comes from isNetworkAvailable(). It returns connected || NetworkUtils.isNetworkConnected(context), so a true flag short-circuits the direct query. After unregister() nothing refreshes the flag, so a monitor that stopped while online answers true for as long as it stays stopped, even on an offline device. The fallback already handles a flag that has not been seeded yet; it just does not handle one that has gone stale. I want the flag trusted only while the receiver is registered, with the direct query deciding in every other case.

The simplest alternative is to clear connected and typeName in unregister(). That cures the stale answer, but it throws away the record I need for the comparison: registering again on "WIFI" after stopping on "WIFI" would then look either like a new connection or like a first start. Both fields are also public, so other code may read them after the monitor stops. I prefer to leave their values alone and keep a separate note of whether the receiver is registered.

Another option is to skip the seeding on later calls and let the next broadcast find the difference. The platform normally delivers the last connectivity broadcast to a newly registered receiver, so this would mostly work. It would leave the fields stale until that delivery, though, and make correctness depend on it. Reading the state in register() itself, as the present code already does, is more direct, so I keep that and add the comparison.

The comparison already exists in onReceive, and I do not want a second copy that could drift. I move it into one private method that takes the NetworkInfo, updates the fields and returns the state to report. Both callers use it, and the rules stay as they are: a flip of availability gives NETWORK_CONNECTED or NETWORK_NO_CONNECTION, and a different name while connected gives NETWORK_CHANGED. It also needs a way to say that nothing changed. I do not want to assume which numbers NetworkState uses, so I take Integer.MIN_VALUE as a private marker, which is very unlikely to clash with any of them.

The first registration has to remain silent. Starting on "WIFI" moves connected from false to true, which the shared method would report as NETWORK_CONNECTED, so register() must know whether a real reading has ever been taken. A flag set by the shared method tells it that. Setting it there also covers the odd case where the ConnectivityManager is null during register() but a later broadcast manages a reading: that reading still notifies against the defaults as it does now, and a subsequent register() has a genuine state to compare with.

Order inside register() matters as well. The state is read before registerReceiver, as now, but the listener is told only afterwards. A listener that reacts by calling unregister() would otherwise reach unregisterReceiver before there is anything to unregister, and the platform throws for that. The cost is that the callback now runs synchronously inside register(), which a caller may notice. If register() is called off the main thread, a broadcast could slip in between and its notification could arrive first; callers probably register on the main thread, where the broadcast is queued behind the call, but that still has to be checked.

Some limits remain. If the network drops and comes back with the same type while the monitor is stopped, the two readings are equal and nothing is reported, because nothing recorded the gap. Calling register() twice without unregistering no longer swallows a change whose broadcast is still pending: the second call reports it, and the broadcast then finds no difference. Calling unregister() with no prior registration still fails in the platform call as before.

Tests should pin down the silent first start both online and offline, then stopping on "WIFI" and starting again offline, on "MOBILE" and on "WIFI", expecting NETWORK_NO_CONNECTION, NETWORK_CHANGED and nothing. Stopping offline and starting on "WIFI" should give NETWORK_CONNECTED. In each case a following broadcast with the same reading must add no second notification. For availability, a monitor stopped while connected must answer false once the direct query says there is no network. A last test should have the listener call unregister() from the callback raised by register() and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an available active network and its type name, and reports changes
- * to the listener. register() seeds connected and typeName from the current active network, then
- * registers the receiver; each connectivity broadcast compares the new state with these fields and
- * notifies on a change of availability or, while connected, of type.
+ * to the listener. The first register() seeds connected and typeName from the current active
+ * network without a notification. A later register() and each connectivity broadcast compare the
+ * new state with these fields and notify on a change of availability or, while connected, of type,
+ * so a difference that arose while unregistered is still reported.
  */
 package com.netease.nimlib.network;
 
@@ -26,9 +27,38 @@
     public String typeName; // 网络类型，监控到的网络连接类型
     public NetworkChangeListener listener; // 网络变化通知接口
 
+    // Returned by updateState() when there is nothing to report.
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
+
+    // True between register() and unregister(); otherwise connected and typeName may be out of date.
+    private boolean registered;
+    // True once connected and typeName hold a state read from the system.
+    private boolean seeded;
+
     public NetworkMonitor(Context context, NetworkChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 用当前网络更新已记录的状态，返回需要通知的状态，没有变化时返回NO_CHANGE
+     */
+    private int updateState(NetworkInfo info) {
+        boolean isConn = info != null && info.isAvailable();
+        String newTypeName = isConn ? info.getTypeName() : null;
+        seeded = true;
+        // A flip of availability stores the new type and gives CONNECTED or NO_CONNECTION; for
+        // example, false to true on "WIFI" gives NETWORK_CONNECTED.
+        if (connected != isConn) {
+            connected = isConn;
+            typeName = newTypeName;
+            return isConn ? NetworkState.NETWORK_CONNECTED : NetworkState.NETWORK_NO_CONNECTION;
+        }
+        if (connected && !newTypeName.equals(typeName)) {
+            typeName = newTypeName;
+            return NetworkState.NETWORK_CHANGED;
+        }
+        return NO_CHANGE;
     }
 
     /**
@@ -58,18 +88,9 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            boolean isConn = info != null && info.isAvailable();
-            String typeName = isConn ? info.getTypeName() : null;
-            // A flip of availability stores the new type and sends CONNECTED or NO_CONNECTION; for
-            // example, false to true on "WIFI" sends NETWORK_CONNECTED.
-            if (connected != isConn) {
-                connected = isConn;
-                NetworkMonitor.this.typeName = typeName;
-                notifyListener(isConn ? NetworkState.NETWORK_CONNECTED : NetworkState.NETWORK_NO_CONNECTION);
-            } else if (connected && !typeName.equals(NetworkMonitor.this.typeName)) {
-                NetworkMonitor.this.typeName = typeName;
-                notifyListener(NetworkState.NETWORK_CHANGED);
+            int state = updateState(conn.getActiveNetworkInfo());
+            if (state != NO_CHANGE) {
+                notifyListener(state);
             }
         }
     };
@@ -78,9 +99,9 @@
      * 判断当前网络是否可用
      */
     public final boolean isNetworkAvailable() {
-        // Falls back to a direct query, so a network is still reported before register() has
-        // seeded the flag.
-        return connected || NetworkUtils.isNetworkConnected(context);
+        // The flag counts only while registered; before register() and after unregister() the
+        // direct query alone decides.
+        return (registered && connected) || NetworkUtils.isNetworkConnected(context);
     }
 
     /**
@@ -88,10 +109,12 @@
      */
     public final void register() {
         ConnectivityManager conn = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        int missed = NO_CHANGE;
         if (conn != null) {
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            connected = info != null && info.isAvailable();
-            typeName = connected ? info.getTypeName() : null;
+            // The first reading has no earlier state to differ from, so it only seeds the fields.
+            boolean first = !seeded;
+            int state = updateState(conn.getActiveNetworkInfo());
+            missed = first ? NO_CHANGE : state;
         }
 
         IntentFilter filter = new IntentFilter();
@@ -99,6 +122,12 @@
         // onReceive.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(receiver, filter);
+        registered = true;
+
+        // Sent once the receiver is in place, so the listener may call unregister() in response.
+        if (missed != NO_CHANGE) {
+            notifyListener(missed);
+        }
     }
 
     /**
@@ -106,5 +135,6 @@
      */
     public final void unregister() {
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 }
